The GATT setup sequence waits fixed amounts of time between its steps: 1 s after connecting before service discovery, 800 ms after a successful read before indication is enabled, and 500 ms after each descriptor write before the next step. These waits are hard-coded. Some pedometers and phone stacks are slow and need longer pauses, while fast ones could use shorter ones. Today the only way to change them is to edit the source. I want these three setup delays to be adjustable, with today's values kept as the defaults. Invalid negative values should be refused.

The callback drives the whole setup chain through manager.handler. When onConnectionStateChange sees STATE_CONNECTED, it saves the device, builds a DiscoverServicesThread and posts it with a literal 1000L. When onCharacteristicRead succeeds, it posts a SamsungIndicationEnableThread with 800L. When onDescriptorWrite succeeds, it posts a SamsungDescriptorWriteThread with 500L. These three literals are the only timing knobs in this class, and they are buried in the method bodies. The class comment repeats them as facts ("after 1 s", "after 800 ms", "after 500 ms").

These delays are not arbitrary code style. They give the remote device and the phone's stack time to settle before the next GATT operation. Too short a wait tends to make the next call fail, and that failure ends up in manager.handleError. Too long a wait only slows the connection. The right value depends on the hardware, so a single compiled-in number is a poor fit. The gap is simple: nothing outside this class can change the timing.

I keep the existing numbers as named defaults: DEFAULT_DISCOVER_DELAY_MS = 1000L, DEFAULT_INDICATION_DELAY_MS = 800L and DEFAULT_DESCRIPTOR_DELAY_MS = 500L. The instance holds three fields, discoverDelay, indicationDelay and descriptorDelay, and each posting site reads the matching field instead of a literal. The one-argument constructor stays and delegates to a new four-argument constructor with the defaults. The listener that builds the callback calls new SamsungGattCallback(manager), so that path keeps exactly today's timing. The manager field is still assigned in the constructor and still final, so the posted tasks that reach the controller through callback.manager are unaffected.

I also want a way to retune an existing callback, not only a new one, because the callback object is created once by the profile listener and then kept on the manager. For that I add a package-private setSetupDelays(long, long, long). The four-argument constructor routes through it so the validation lives in one place.

One alternative would be to put the delays on SamsungBleController, since the tasks already reach the controller through manager. But that means defining fields in another class. The timing belongs to this callback's posting logic anyway, because this class is where postDelayed is called. A second alternative is a single scale factor applied to all three delays. That is simpler, but it cannot express "discovery needs longer but descriptor writes are fine". Three explicit values cost little more and are clearer.

Validation: Handler.postDelayed accepts a negative delay and simply runs the task as soon as possible. A negative number from a caller is therefore almost certainly a mistake, and it would silently behave like zero. I reject it with an IllegalArgumentException that lists all three values. The check runs before any field is assigned, so a rejected call leaves all three delays as they were. Zero is allowed. It means "post without waiting", which is a legitimate choice for fast hardware.

Threading: the GATT callbacks probably arrive on a binder thread, while a setter call would most likely come from the service or UI thread. I mark the three fields volatile so a posting site always sees a completed write of each value. The three writes in setSetupDelays are not atomic as a group. A post that happens in the middle of a setter call could see a new discoverDelay alongside an old indicationDelay. Each posting site reads only one of the fields, so that mixing is harmless: each step uses either the old or the new value of its own delay. A task already queued on manager.handler keeps the delay it was posted with. I note that in the field comment so nobody expects a setter call to reschedule pending work.

Examples under the present lines: a connect posts discovery at 1000 ms, a successful battery read posts indication at 800 ms, and a successful descriptor write posts the next step at 500 ms. Under the new lines, with the one-argument constructor, the numbers are identical because the defaults carry the same values. With new SamsungGattCallback(manager, 2000L, 1200L, 700L), the same events post at 2000 ms, 1200 ms and 700 ms. Calling setSetupDelays(-1L, 800L, 500L) throws "setup delays must not be negative: -1, 800, 500", and the delays stay whatever they were before.

Nothing else in the callback's behaviour changes. The order of operations is unchanged: pendingTask is still cleared, a new task is built and then posted. The same is true of the error routing to handleError and the logging. The task classes probably take no notice of the delay at all, since they only receive the callback and a device or UUID. So no other file needs to change for the defaults to keep working.

The comments must follow. The class comment now says that each step waits for its delay field and gives the defaults in parentheses. It also says where the delays can be tuned. The inline comment in onCharacteristicRead that promised "800 ms later" now refers to indicationDelay with 800 ms as the default. The descriptor and connection sites had no comment naming the number, so only their arguments change.

A test should pin down four things. First, the one-argument constructor results in postDelayed being called with 1000, 800 and 500 for connect, successful read and successful descriptor write. Second, the four-argument constructor's values are the ones passed to postDelayed. Third, a negative argument to either the constructor or setSetupDelays throws IllegalArgumentException, and after a failed setter call the previous delays are still used. Fourth, zero is accepted and posted as zero. A fake handler that records the delay argument is enough for all of this.

Failure paths need no change. When status is not GATT_SUCCESS, or the new state is anything but connected, nothing is posted, so the delays never come into play there.

@@ -24,8 +24,11 @@
 
 /**
  * Setup is chained through manager.handler with delays. Connecting schedules service discovery
- * after 1 s. A successful read enables indication on the write characteristic after 800 ms. Each
- * successful descriptor write continues after 500 ms. Failures go to manager.handleError.
+ * after discoverDelay (1 s by default). A successful read enables indication on the write
+ * characteristic after indicationDelay (800 ms by default). Each successful descriptor write
+ * continues after descriptorDelay (500 ms by default). The delays can be tuned for slower or
+ * faster devices through the four-argument constructor or setSetupDelays. Failures go to
+ * manager.handleError.
  */
 final class SamsungGattCallback extends BluetoothGattCallback {
 	/**
@@ -33,8 +36,49 @@
 	 */
 	final SamsungBleController manager;
 
+	/** Default wait between connecting and service discovery, in milliseconds. */
+	static final long DEFAULT_DISCOVER_DELAY_MS = 1000L;
+
+	/** Default wait between a successful read and enabling indication, in milliseconds. */
+	static final long DEFAULT_INDICATION_DELAY_MS = 800L;
+
+	/** Default wait after a successful descriptor write before the next step, in milliseconds. */
+	static final long DEFAULT_DESCRIPTOR_DELAY_MS = 500L;
+
+	/*
+	 * The delays are read on the GATT callback thread and may be changed from another thread, so
+	 * they are volatile. Each one is read once when its task is posted; a task already waiting on
+	 * manager.handler keeps the delay it was posted with.
+	 */
+	private volatile long discoverDelay;
+	private volatile long indicationDelay;
+	private volatile long descriptorDelay;
+
 	SamsungGattCallback(SamsungBleController manager) {
+		this(manager, DEFAULT_DISCOVER_DELAY_MS, DEFAULT_INDICATION_DELAY_MS, DEFAULT_DESCRIPTOR_DELAY_MS);
+	}
+
+	/**
+	 * Creates a callback with its own setup delays, in milliseconds. None of them may be negative.
+	 */
+	SamsungGattCallback(SamsungBleController manager, long discoverDelay, long indicationDelay, long descriptorDelay) {
 		this.manager = manager;
+		setSetupDelays(discoverDelay, indicationDelay, descriptorDelay);
+	}
+
+	/**
+	 * Changes the setup delays, in milliseconds, for tasks posted from now on. Zero posts without
+	 * waiting. A negative value is rejected and leaves all three delays as they were.
+	 */
+	final void setSetupDelays(long discoverDelay, long indicationDelay, long descriptorDelay) {
+		if (discoverDelay < 0L || indicationDelay < 0L || descriptorDelay < 0L) {
+			throw new IllegalArgumentException((new StringBuilder()).append("setup delays must not be negative: ")
+					.append(discoverDelay).append(", ").append(indicationDelay).append(", ").append(descriptorDelay)
+					.toString());
+		}
+		this.discoverDelay = discoverDelay;
+		this.indicationDelay = indicationDelay;
+		this.descriptorDelay = descriptorDelay;
 	}
 
 	@Override
@@ -90,9 +134,9 @@
 			}
 			manager.pendingTask = null;
 			manager.pendingTask = new SamsungIndicationEnableThread(this);
-			// After a successful read, indication on the write characteristic is enabled 800 ms
-			// later.
-			manager.handler.postDelayed(manager.pendingTask, 800L);
+			// After a successful read, indication on the write characteristic is enabled
+			// indicationDelay later (800 ms by default).
+			manager.handler.postDelayed(manager.pendingTask, indicationDelay);
 		} else {
 			Logger.error((new StringBuilder()).append("onCharacteristicRead  read battery error : ").append(status).toString());
 			manager.handleError(status);
@@ -120,7 +164,7 @@
 			manager.saveDeviceInfo(device);
 			manager.pendingTask = null;
 			manager.pendingTask = new DiscoverServicesThread(this, device);
-			manager.handler.postDelayed(manager.pendingTask, 1000L);
+			manager.handler.postDelayed(manager.pendingTask, discoverDelay);
 		} else {
 			Logger.error((new StringBuilder()).append("onConnectionStateChange  connect error : ").append(newState).toString());
 			manager.handleError(newState);
@@ -143,7 +187,7 @@
 			// The UUID passed on is the one of the characteristic that owns the written
 			// descriptor, not the descriptor's own UUID.
 			manager.pendingTask = new SamsungDescriptorWriteThread(this, uuid);
-			manager.handler.postDelayed(manager.pendingTask, 500L);
+			manager.handler.postDelayed(manager.pendingTask, descriptorDelay);
 		} else {
 			Logger.error((new StringBuilder()).append("onDescriptorWrite  enable error : ").append(status).toString());
 			manager.handleError(status);
